Episode and channel dates come from the feed's pubDate, but the date conversion only accepts the full "weekday, day month year hh:mm:ss zone" form. RSS (RFC 822) dates may leave out the weekday or the seconds, and many feeds do. Those dates currently fall through unparsed and show up raw in the lists. Every valid variant should be shown in the app's usual date format. Surrounding whitespace should be tolerated too.

Right now `convertToRssDate` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH`. It parses the input with that pattern and reformats the result with "yyyy.MM.dd , EEE" in `Locale.KOREA`. On a `ParseException` it returns the input unchanged. RFC 822, which RSS pubDate follows, makes two parts of that layout optional: the leading day-of-week with its comma, and the seconds. A date like "05 Mar 2018 10:30:00 +0900" fails at the `EEE` field because "05" is no weekday name. "Mon, 05 Mar 2018 10:30 +0900" fails where the pattern expects ":ss" and finds a space. In both cases the episode and bookmark adapters get the raw feed string back and show it next to neatly formatted dates from other feeds.

I want to try each legal combination in turn and keep the first one that parses. That means four layouts: with or without weekday, and with or without seconds. I keep them in one static array at the top of the class so the accepted forms can be read at a glance. I considered a single lenient format or hand-splitting the string. Both would move the parsing away from `SimpleDateFormat`, and that is what the method already relies on for English month and day names. The fallback stays exactly as it is: if no layout matches, the original `date` string is returned untouched, and a null input still gives "".

Order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. Because of that, the more complete layout of each pair has to come first. The with-seconds pattern is tried before the without-seconds one, so "10:30:00" is never cut short at the minutes. Each weekday pattern comes before its weekday-less counterpart; a weekday-less pattern fails at once on "Mon," because `dd` needs digits. Each attempt gets a fresh `SimpleDateFormat`, and the loop breaks on the first success. I also trim the value before parsing, since element text in feeds often carries line breaks or spaces around it. The untrimmed original is still what comes back on failure, so unparseable input looks exactly as before.

Here is an example. "Mon, 05 Mar 2018 10:30 +0900" is returned verbatim today. With the new lines it matches the third layout and, on a device at the same +0900 offset, formats as "2018.03.05 , 월". A full date such as "Mon, 05 Mar 2018 10:30:00 +0900" matches the first layout, as it does today, and gives the same output as before. Something like "yesterday" matches nothing and is still returned as "yesterday".

A test should check each of the four layouts and a value with a trailing newline. It should confirm that a with-seconds date keeps its seconds, so a date near midnight in a shifted zone lands on the correct day. It should also pin the unchanged fallbacks for null and for garbage input. I need to update the method comment, because it currently promises only the single layout.

@@ -39,6 +39,17 @@
 import java.util.UnknownFormatConversionException;
 
 public class Utils {
+
+    /**
+     * RFC 822 date layouts found in feed pubDate fields. The weekday and the seconds are both
+     * optional in that format, so each combination is tried in turn, fuller layouts first.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     /**
      * Packs value and mode into the last two bytes of a four-byte frame after two fixed header
@@ -193,20 +204,27 @@
     }
 
     /**
-     * Parses a date with English day and month names and a numeric zone offset, then reformats it
-     * in the Korean-locale "yyyy.MM.dd , EEE" pattern. A null input gives an empty string.
+     * Parses an RFC 822 feed date with English day and month names, where the weekday and the
+     * seconds may each be left out, then reformats it in the Korean-locale "yyyy.MM.dd , EEE"
+     * pattern. Surrounding whitespace is ignored. A null input gives an empty string, and a date
+     * matching none of the layouts is returned unchanged.
      */
     public static String convertToRssDate(String date) {
-        SimpleDateFormat rssdateformat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         SimpleDateFormat postFormater = new SimpleDateFormat("yyyy.MM.dd , EEE", Locale.KOREA);
         String newDateStr = "";
 
         if (date != null) {
-            try {
-                newDateStr = postFormater.format(rssdateformat.parse(date));
-            } catch (ParseException e) {
-                // unparseable dates are returned unchanged
-                newDateStr = date;
+            // unparseable dates are returned unchanged
+            newDateStr = date;
+            String trimmed = date.trim();
+            for (String pattern : RSS_DATE_PATTERNS) {
+                SimpleDateFormat rssdateformat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                try {
+                    newDateStr = postFormater.format(rssdateformat.parse(trimmed));
+                    break;
+                } catch (ParseException e) {
+                    // try the next layout
+                }
             }
         }
         return newDateStr;
